Push-token registration can leave the sign-out state wrong. If the user signs out while a registration is still running, the background work writes the pending flag again after sign-out cleared it. The next start then retries for an account that no longer exists. Several screens can also start registrations at once, and whichever finishes last wins. Registration also goes ahead when the install has no push token yet. It sends an empty id, and if the server accepts that, nothing is retried.

A sign-out should end any registration still in progress. Registrations should not overlap. A missing push token should leave the registration pending.

Today `registerCloudMessagingToken` starts a bare thread. On that thread it reads the signed-in parent id, the push token from `FirebaseInstanceId` and the device id, calls the API, and finally saves `!registered` under `KEY_CLOUD_MESSAGING_TOKEN_REGISTRY_PENDING`. `logOut` clears that same key along with the other session keys. Both sides go through the `SharedPreferencesHelper` singleton, and nothing orders them against each other.

This breaks the promise in the header comment, which says signing out drops any retry still owed. Suppose a registration is blocked on the network when the user signs out. `logOut` clears the flag. Then the thread returns and writes `!registered`. If the request failed, the flag becomes true again. The next start then retries with `KEY_LOGGED_IN_PARENT_ID` already cleared, or with whatever the next account stored. If the request succeeded, the write is harmless, but only by luck.

The second weakness is overlap. Registration is triggered from the sign-in and sign-up screens, the deep-link screen and the application core. Two of these can easily fire close together, for example a start-up retry and a fresh sign-in. Each gets its own thread, and whichever writes last decides the flag. An older failure can therefore overwrite a newer success.

The third weakness is the token itself. `FirebaseInstanceId.getInstance().getToken()` returns null while the token has not been generated yet. The present code passes that null straight into `setCloudMessagingId`. If the server answers with a success code anyway, the flag is set to false, and the real token is never sent from this path.

For the sign-out race I want a session generation: a static `AtomicInteger` that `logOut` increments. The caller's thread captures the value when `registerCloudMessagingToken` is called. The background work checks it twice. Before doing anything, it returns at once if a sign-out has happened since the call. Just before writing the flag, it writes only if the generation still matches. The captured value is final and read before the thread starts, so it reflects the session the caller meant.

The second check must be atomic with the write. Otherwise `logOut` could bump the generation and clear the keys between the comparison and `saveBoolean`. So the check and the write sit inside a small lock, `SESSION_LOCK`, and `logOut` increments the generation and clears its keys under the same lock. That lock only ever guards local preference writes, never network calls. A sign-out on the UI thread therefore waits at most for one preference write, not for a request.

For overlap, the whole registration runs under a second lock, `REGISTRATION_LOCK`, held across the network call. Registrations then happen one after another, and the flag holds the outcome of the last one to finish.

I considered a single-thread executor instead of the lock. It would change the "own thread" structure the header describes and leave a long-lived non-daemon thread. The lock keeps the existing shape: a fresh thread per call, no join, no callback. I also considered making `logOut` take `REGISTRATION_LOCK`, but that would block sign-out on a network call. The generation makes that unnecessary.

The body moves into a private `performRegistration(int generation)`, so the runnable stays a one-liner inside the `synchronized` block. The flag write moves into `savePendingFlag`, so the null-token path and the normal path share the guarded write. The public signature of `registerCloudMessagingToken` does not change. The application core, the screens and the launch test call it with no arguments and keep compiling.

A waiting registration re-checks the generation once it gets the lock. So a call made before a sign-out, but stuck behind an earlier registration, simply returns. One gap remains: a sign-out can land after the first check but before the parent id is read, and the request then goes out with a cleared parent id. Its outcome is still dropped by the guarded write, and that is what the flag depends on, so I accept it.

Two examples. First, the user signs out while a registration is in flight, and the request then fails with an IOException. Today `registered` stays false and the flag is saved as true after `logOut` removed it, so a retry is owed for nobody. With the generation, the captured value no longer matches, `savePendingFlag` writes nothing, and the flag stays cleared. Second, a registration runs before the push token exists. Today the request carries a null id, and a success response saves false. Now no request is made and the flag is saved as true, so the application core tries again on the next start. Callers will notice this one as a behaviour change: a missing token now leaves the flag pending instead of possibly clearing it.

Comments need mending. The header gains a sentence on serialization and the sign-out guarantee. `logOut`'s doc notes that an in-flight registration leaves the flag alone. The doc of `registerCloudMessagingToken` describes the missing-token and sign-out cases. The comment about values being read when the thread runs stays true for the parent id, token and device id, and the new comment says the session itself is taken at call time. The negation comment stays with the final call, which now passes `!registered` to `savePendingFlag` as `pending`. The doc of `savePendingFlag` says that the write is skipped after a sign-out.

A test should cover four things. With a stalled request, calling `logOut` and then letting the request fail must leave the pending key absent. Two registrations started together must never be inside the API call at the same time. With a null token, no request is made and the flag reads true. The happy path must still store false. Nothing about the stored key, its type or the request format changes, so saved data and the server contract stay as they are.

@@ -4,7 +4,9 @@
  * registerCloudMessagingToken both work through the SharedPreferencesHelper singleton. logOut
  * clears the pending-registration flag that registerCloudMessagingToken writes, so signing out
  * drops any retry still owed. Registration runs on its own thread because it makes blocking calls
- * for the API token and the request itself.
+ * for the API token and the request itself. Registrations run one at a time, and one that was
+ * started before a sign-out never writes the pending flag afterwards, so it cannot bring back a
+ * retry for the account that left.
  */
 package com.garnolix.littlebirdmaster.util;
 
@@ -20,8 +22,27 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceUtils {
+
+    /**
+     * Bumped by every sign-out. A registration remembers the value it was started under and drops
+     * its outcome if a sign-out has happened since.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
+
+    /**
+     * Held for the whole of a registration, so two of them never talk to the server at once and
+     * the pending flag holds the outcome of the one that finished last.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Held only while the session keys are cleared or the pending flag is written, so a sign-out
+     * and a registration's final write never interleave.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Value of the static field with the given name in a generated resource class such as R.raw, or
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Forgets the signed-in parent and its plan; the device id stays.
+     * Forgets the signed-in parent and its plan; the device id stays. A registration still running
+     * for this session leaves the pending flag alone afterwards.
      */
     public static void logOut() {
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
@@ -76,8 +98,12 @@
                 SharedPreferencesHelper.KEY_ACTIVE_PLAN_MAX_PARENTS,
                 SharedPreferencesHelper.KEY_ACTIVE_PLAN_MAX_CHILDREN
         };
-        for (String key : sessionKeys) {
-            preferences.clearKey(key, false);
+        synchronized (SESSION_LOCK) {
+            // A registration started before this point sees the new value and writes nothing.
+            SESSION_GENERATION.incrementAndGet();
+            for (String key : sessionKeys) {
+                preferences.clearKey(key, false);
+            }
         }
     }
 
@@ -96,35 +122,71 @@
     /**
      * Sends this install's push token with the signed-in parent and the device id. Until it is
      * accepted the registration stays pending, and ApplicationCore retries it on the next start.
+     * It also stays pending, without a request, while this install has no push token yet. A
+     * sign-out before the outcome is known cancels the registration: the flag it cleared stays
+     * cleared.
      */
     public static void registerCloudMessagingToken() {
+        // The session is taken when the method is called, so a sign-out before the thread runs
+        // already cancels the registration.
+        final int generation = SESSION_GENERATION.get();
         // Nothing joins this thread or gets a callback from it, so the pending flag is the only
         // way to learn the outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
-                RegisterCloudMessagingTokenRequest request = new RegisterCloudMessagingTokenRequest();
-                // The parent id, push token and device id are read when the thread runs, not when
-                // the method is called.
-                request.setId(preferences.loadInteger(SharedPreferencesHelper.KEY_LOGGED_IN_PARENT_ID));
-                request.setCloudMessagingId(FirebaseInstanceId.getInstance().getToken());
-                request.setDeviceId(preferences.loadString(SharedPreferencesHelper.KEY_DEVICE_ID));
-
-                // It starts false, so an IOException and a non-successful HTTP response both leave
-                // the registration pending.
-                boolean registered = false;
-                try {
-                    registered = LittleBirdAPIImplementation.getApi()
-                            .registerCloudMessagingToken(ApiAuthorizationUtils.getAuthorizationToken().getBearerToken(), request)
-                            .execute().isSuccessful();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                synchronized (REGISTRATION_LOCK) {
+                    performRegistration(generation);
                 }
-                // The value is stored negated: it is false once the server accepts the token and
-                // true otherwise, so the retry happens.
-                preferences.saveBoolean(SharedPreferencesHelper.KEY_CLOUD_MESSAGING_TOKEN_REGISTRY_PENDING, !registered, false);
             }
         }).start();
     }
+
+    private static void performRegistration(int generation) {
+        if (SESSION_GENERATION.get() != generation) {
+            // Signed out since the call, or while an earlier registration held the lock.
+            return;
+        }
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
+        String cloudMessagingToken = FirebaseInstanceId.getInstance().getToken();
+        if (cloudMessagingToken == null) {
+            // The token is not generated yet. Sending null might be accepted and clear the flag,
+            // so the registration stays pending for the next start instead.
+            savePendingFlag(preferences, generation, true);
+            return;
+        }
+        RegisterCloudMessagingTokenRequest request = new RegisterCloudMessagingTokenRequest();
+        // The parent id, push token and device id are read when the thread runs, not when the
+        // method is called.
+        request.setId(preferences.loadInteger(SharedPreferencesHelper.KEY_LOGGED_IN_PARENT_ID));
+        request.setCloudMessagingId(cloudMessagingToken);
+        request.setDeviceId(preferences.loadString(SharedPreferencesHelper.KEY_DEVICE_ID));
+
+        // It starts false, so an IOException and a non-successful HTTP response both leave the
+        // registration pending.
+        boolean registered = false;
+        try {
+            registered = LittleBirdAPIImplementation.getApi()
+                    .registerCloudMessagingToken(ApiAuthorizationUtils.getAuthorizationToken().getBearerToken(), request)
+                    .execute().isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The value is stored negated: it is false once the server accepts the token and true
+        // otherwise, so the retry happens.
+        savePendingFlag(preferences, generation, !registered);
+    }
+
+    /**
+     * Writes the pending flag unless a sign-out has happened since the registration was started.
+     */
+    private static void savePendingFlag(SharedPreferencesHelper preferences, int generation, boolean pending) {
+        // The check and the write happen under the lock logOut clears the keys under, so a
+        // sign-out cannot slip in between them.
+        synchronized (SESSION_LOCK) {
+            if (SESSION_GENERATION.get() == generation) {
+                preferences.saveBoolean(SharedPreferencesHelper.KEY_CLOUD_MESSAGING_TOKEN_REGISTRY_PENDING, pending, false);
+            }
+        }
+    }
 }
